A row's cover is always taken from the group's first album. If that entry is null the list crashes when the row is bound. If that album has neither a thumbnail nor a file path, the loader is asked for "file://null", and a recycled row can keep showing the previous group's cover. The cover should come from the first album in the group that has a usable path. A group with no usable album should show no cover rather than fail.

Today getView binds the cover only when `group.albums` is non-null and non-empty. It takes `group.albums.get(0)` and reads `bucket.thumbPath`, falling back to `bucket.path` when the thumbnail is empty. It then passes `"file://" + path` to ImageLoader. Nothing checks that entry or the path it yields. A null first entry throws a NullPointerException on `bucket.thumbPath` and takes the whole list screen down. These lists are probably built from media store rows, which can outlive the files behind them. A first album with both fields empty gives a plain string concatenation: `"file://" + null` is "file://null", and an empty path gives "file://". The loader tries that URI and fails. The view is never cleared on that branch, so a recycled row can go on showing the cover of whatever group it displayed before.

What the row needs is one representative picture for the group, not specifically the first album's picture. So I want to walk `group.albums` in order and skip null entries. For each album I keep the existing choice of `thumbPath` over `path`, and I stop at the first one that yields a non-empty path. Only a non-empty path goes to ImageLoader. If the walk finds nothing, the existing `setImageBitmap(null)` branch handles it, so a bad group looks exactly like a group with no albums. I could instead attach a loading listener and clear the view when a load fails. That would still waste a load on a URI that is known to be useless, and it would skip the better covers further down the list. The clearing code is already there, so reusing it keeps the behaviour in one place.

An empty list, a null list and a list made only of nulls or pathless albums all end with `path` null or empty, and so in the clearing branch. A list whose first album is fine takes the first loop iteration and breaks, so it loads exactly the URI it loads now. A thumbnail that is empty while `path` is set still uses `path`, as before. The header comment says the cover comes from the group's first album, and the comment on the else branch speaks only of groups with no albums. Both become false and need rewording.

Take a group whose albums are A (thumbPath "", path null) and B (thumbPath "/sdcard/DCIM/.thumbnails/b.jpg"). Today the row requests "file://null" and keeps any stale image. With the walk it requests "file:///sdcard/DCIM/.thumbnails/b.jpg". For a group whose albums list is just one null entry, today's code throws. With the walk the row clears its cover and still shows the title and divider.

A test should bind a recycled row that already has a cover to a group whose albums are all null or pathless, and check that the ImageView ends with no bitmap. A second test should bind a group whose first album is pathless and check that the URI passed to the loader is built from the second album's path.

@@ -1,6 +1,7 @@
 /*
- * Binds one list row per album group: each row shows a cover from the group's first album, the
- * group name with its selectedIndex value, and a divider. Rows are recycled through a view holder
+ * Binds one list row per album group: each row shows a cover from the first album in the group
+ * that has a usable file path (or no cover when none has), the group name with its selectedIndex
+ * value, and a divider. Rows are recycled through a view holder
  * kept in the view's tag, so every bound field is reset on each call.
  */
 package com.lorvelix.ui.adapter;
@@ -65,15 +66,28 @@
 		}
 		
 		LocalAlbumGroup group = buckets.get(i);
-        if(group.albums != null && group.albums.size() > 0){
-            LocalAlbum bucket = group.albums.get(0);
-            String path = TextUtils.isEmpty(bucket.thumbPath) ? bucket.path : bucket.thumbPath;
-            ImageLoader.getInstance().displayImage("file://" + path, holder.coverView);
-        }else{
-        	// A recycled row would otherwise keep the previous group's cover, so a group with no
-        	// albums clears it.
-        	holder.coverView.setImageBitmap(null);
-        }
+		String path = null;
+		if(group.albums != null){
+			// The first album may be a null entry or carry neither a thumbnail nor a file path, so
+			// walk on to the first album that yields a usable path instead of loading "file://null".
+			for(LocalAlbum album : group.albums){
+				if(album == null){
+					continue;
+				}
+				path = TextUtils.isEmpty(album.thumbPath) ? album.path : album.thumbPath;
+				if(!TextUtils.isEmpty(path)){
+					break;
+				}
+			}
+		}
+		
+		if(!TextUtils.isEmpty(path)){
+			ImageLoader.getInstance().displayImage("file://" + path, holder.coverView);
+		}else{
+			// A recycled row would otherwise keep the previous group's cover, so a group with no
+			// albums, or with no album that has a usable path, clears it.
+			holder.coverView.setImageBitmap(null);
+		}
 		
 		// The divider is hidden on the last row only; with 4 groups, row 3 has no line.
 		if(i == getCount() - 1){
